The malformed-input test for gift packages passes without proving what it claims. The bad map has no field other than its items, so null may come from the missing fields. The "!!!" case is described as failing Base64 decoding, which it does not. Each case should fail for its stated reason, so that a regression in item or Base64 handling is caught.

The test wants to show that a bad item spoils the whole package and that undecodable text gives null. Its inputs do not isolate those causes. `mapOf("items" to listOf("not a map"))` carries no sender name, title, message or creation time, so `fromMap` could return null over any of those and never look at the item. The JSON case has a sender name, but nothing beside it shows that the same text with a good items array would parse.

The Base64 case is wrong in a different way. Android's decoder skips characters outside its alphabet instead of rejecting them, so "!!!" decodes to zero bytes without an exception. The null then probably comes from trying to parse an empty payload, which contradicts the comment that decoding fails before any JSON parsing. What the decoder does reject is a dangling character: "abcde" is one full group of four plus a single leftover, too few bits for a byte, and `Base64.decode` throws `IllegalArgumentException` for it. No malformed case here reaches that exception today, so losing the handling for it would go unnoticed.

For the items I want pairs that differ only in the entry. For JSON, a small local function builds the text around a given items array: `[]` must parse and keep the message "b", while `[1]` must give null. For the map, I start from the fixture's own `toMap()` and replace only `items`. An empty list must give back the same gift without items, and `listOf("not a map")` must give null. Starting from the fixture beats listing the map's keys by hand, because it stays complete if the map form gains a field. The expected value is spelled out as a second fixture, so the comparison covers every field and does not merely show that something came back.

Under the present lines, a `fromMap` that silently dropped non-map entries but insisted on a sender name would still return null for the bare map, and the test would pass. With the fixture's map, that same behaviour returns a gift with no items and the null check fails. Likewise, a decoder that let `IllegalArgumentException` escape passes with "!!!" but throws on "abcde". I expect `fromMap` to refuse a bad entry as the JSON form is said to, though that has to be confirmed by running the test. If it does not, the failure points at a real mismatch between the two forms.

The three existing null checks are still worth having: a nearly empty map, the shorter JSON and an empty decoded payload are all malformed inputs that must not throw. Only the comment on "!!!" has to change, since it describes a failure that does not happen there. The check that plain, uncompressed Base64 is accepted is a separate matter and needs nothing.

@@ -31,6 +31,18 @@
         items = listOf(GiftItem("Rain", "abcdefghijk", "ch", "thumb", "00:03:00"), GiftItem("Cafe", "bcdefghijkl"))
     )
 
+    /**
+     * The same gift with an empty item list. It is what the fixture's map must give once its items
+     * are emptied, which shows that the rest of that map is sound.
+     */
+    private val giftWithoutItems = GiftPackage(
+        tapeTitle = "📼 tape",
+        message = "hello\nworld",
+        senderName = "Kim ",
+        createdAt = 1000L,
+        items = emptyList()
+    )
+
     @Test
     fun jsonMapAndCompressedFormsRoundTrip() {
         // The id is expected to join the sender name, trailing space included, and createdAt with
@@ -47,12 +59,23 @@
 
     @Test
     fun badInputGivesNullAndPlainBase64IsAccepted() {
+        fun json(items: String) = """{"senderName":"a","message":"b","items":$items}"""
         // An items array holding a number where an object belongs makes the whole parse fail to
-        // null; the bad entry is not just skipped.
+        // null; the bad entry is not just skipped. The same JSON with an empty array parses, so
+        // only the entry can be the cause.
+        assertEquals("b", GiftPackage.fromJson(json("[]"))!!.message)
+        assertNull(GiftPackage.fromJson(json("[1]")))
         assertNull(GiftPackage.fromJson("""{"senderName":"a","items":[1]}"""))
+        // The map form gets the same pair: a complete map that differs only in its items.
+        assertEquals(giftWithoutItems, GiftPackage.fromMap(gift.toMap() + ("items" to emptyList<Any>())))
+        assertNull(GiftPackage.fromMap(gift.toMap() + ("items" to listOf("not a map"))))
         assertNull(GiftPackage.fromMap(mapOf("items" to listOf("not a map"))))
-        // "!!!" is not valid Base64, so decoding fails before any JSON parsing.
+        // Android's decoder skips characters outside the alphabet, so "!!!" decodes to no bytes
+        // and stands for an empty payload.
         assertNull(GiftPackage.fromCompressedBase64("!!!"))
+        // A single character left over after a group of four cannot form a byte, so here it is
+        // Base64.decode itself that throws.
+        assertNull(GiftPackage.fromCompressedBase64("abcde"))
 
         // This is uncompressed JSON with the same URL-safe, unpadded, unwrapped flags. It is still
         // accepted, so the decoder also takes payloads that were never gzipped.
